Scheduling a dream holds one static lock for the whole run, and both scans over recent sessions inside that run do more work per record than they need to. Each loop iteration builds a fresh array and set of statuses just to test one value, the reuse window is recomputed per record, and the superseded scan does a string comparison before the cheap checks. The scans should cost less per record while picking exactly the same sessions to reuse or cancel. That keeps time spent under the shared lock down.

Two loops read the recent sessions under the scheduling lock. The reuse scan in scheduleAfterMinutes goes through what store.getRecentSessions(10) returns. For every record that survives the cheaper tests, it calls SetUtils.setOf(new DreamSessionStatus[]{PLAYED, FAILED, EXPIRED}) and then asks whether the status is in that set. cancelSupersededSessions does the same with CREATED, PREPARING and READY, but there it runs for every record that is not the kept one and not superseded. So each pass allocates an array and a set that never change, only to answer a single membership question. The lock is static and shared by every scheduler instance, so this allocation happens while other callers wait.

The statuses are compared with == elsewhere in the method, so DreamSessionStatus is probably an enum. That makes an EnumSet the natural fit. It can be built once as a static final field, and contains becomes a bit test with no allocation at all. I want two private constants, one for the terminal statuses that rule out reuse and one for the pending statuses that get cancelled. Keeping the collection local and interning it inside SetUtils is a possibility, but I do not know what setOf returns or whether it copies. A fixed EnumSet in this class makes the cost obvious without depending on that helper. With both call sites moved, the SetUtils import is no longer used and can go. EnumSet and Set come in from java.util.

The reuse scan also works out its window per record. It tests target <= 0 || target < 1, where the second half repeats the first for a long value. Then it adds 165_000L to the target and compares the result with now. The window does not depend on the record, so I compute its floor once before the loop as now minus a named REUSE_WINDOW_MILLIS of 165,000. The per-record test then becomes target <= reuseFloor. The two are the same: now >= target + 165000 holds exactly when target <= now - 165000. Overflow cannot come into it, because by this point target is positive and no later than now. I keep the 165-second comment next to the test and add a short one saying the window is (now - 165 s, now].

Here are two examples with now = 1,000,000,000. A session with target 999,880,000 lies 120,000 ms back. Today 999,880,000 + 165,000 is 1,000,045,000, which is above now, so the record stays in the running. With the new lines, reuseFloor is 999,835,000 and the target is above it, so the result is the same. A target of 999,835,000 gives exactly now under the old sum, so the record is skipped. Under the new test it equals the floor and is skipped too. The boundary stays where the comment's example puts it, with reuse at T+120,000 ms and a skip from T+165,000 ms on.

In cancelSupersededSessions I reorder the three filters. The superseded flag comes first, then the status bit test, and the sessionId.equals(keepSessionId) string comparison comes last. A record is kept only when all three pass, so the order cannot change which sessions go into supersededSessions or their order in the list. Most recent records are probably terminal, so they now leave after a flag read and a bit test. The only case that differs in behaviour is a record with a null sessionId. Before, equals would throw for it even when the record was superseded or terminal. Now such a record is skipped before its id is touched. A pending record with a null id would still reach equals and throw as it does today. I accept that narrow difference, because a stored session without an id is probably never written.

EnumSet.contains(null) returns false. So a record with a null status is still treated as not terminal, and can be reused, and as not pending, so it is not cancelled. That matches how the freshly built sets behave today, assuming setOf gives an ordinary set that simply does not contain null.

Nothing else in either method changes. The authority rewrite, the alarm order, the rollback paths and the returned states all stay as they are. The DreamPageController caller reads .status from scheduleAfterMinutes and gets the same session it gets today.

A test should pin the reuse boundary with a fixed clock. Targets at now - 164,999 and at now are reused, while now - 165,000 and now + 1 are not. It should also check that a PLAYED, FAILED or EXPIRED record inside the window is never reused. For the cancel scan, a test should mix the kept id, superseded records and each of CREATED, PREPARING, READY and PLAYED. Only the three non-superseded pending records that are not the kept one should have cancelDreamAll called, in list order.

@@ -9,7 +9,6 @@
  */
 package app.dream2;
 
-import app.chunking.SetUtils;
 import app.review.ShareSettingsStore;
 
 import android.content.Context;
@@ -53,9 +52,11 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,6 +87,17 @@
     /** 会话创建互斥锁 */
     public static final Object lock = new Object();
 
+    /** Statuses that rule a session out of reuse. Built once; contains is a bit test. */
+    private static final Set<DreamSessionStatus> TERMINAL_STATUSES = EnumSet.of(
+            DreamSessionStatus.PLAYED, DreamSessionStatus.FAILED, DreamSessionStatus.EXPIRED);
+
+    /** Statuses still holding alarms or jobs, cancelled when a newer session takes over. */
+    private static final Set<DreamSessionStatus> PENDING_STATUSES = EnumSet.of(
+            DreamSessionStatus.CREATED, DreamSessionStatus.PREPARING, DreamSessionStatus.READY);
+
+    /** 目标时间之后仍视为同一次播放的时长 */
+    private static final long REUSE_WINDOW_MILLIS = 165_000L;
+
     /**
      * Every collaborator is built on the application context, so the activity itself is not kept.
      * requireNonNull makes a null application context fail here rather than later.
@@ -112,6 +124,8 @@
 
                 // 检查是否可复用当前活跃会话
                 DreamSessionState existing = null;
+                // The reuse window is (now - 165 s, now]; its floor is fixed once for the scan.
+                long reuseFloor = now - REUSE_WINDOW_MILLIS;
                 // Only the sessions the store returns for a limit of 10 are checked. The first one
                 // that passes every test below is reused.
                 for (DreamSessionState s : store.getRecentSessions(10)) {
@@ -120,13 +134,13 @@
                     // A target still in the future is never reused, so scheduling while a session
                     // waits creates a new one and the old one is cancelled as superseded. Example:
                     // target T is reused at T+120,000 ms but skipped from T+165,000 ms on.
-                    if (target <= 0 || target < 1 || target > now) continue;
+                    if (target <= 0 || target > now) continue;
                     // 目标时间之后 165 秒内仍视为同一次播放
-                    if (now >= target + 165_000L) continue;
+                    if (target <= reuseFloor) continue;
                     // A recorded end time rules the session out even when its status is not
                     // terminal.
                     if (s.playbackEndedAtMillis > 0) continue;
-                    if (!SetUtils.setOf(new DreamSessionStatus[]{DreamSessionStatus.PLAYED, DreamSessionStatus.FAILED, DreamSessionStatus.EXPIRED}).contains(s.status)) {
+                    if (!TERMINAL_STATUSES.contains(s.status)) {
                         existing = s;
                         break;
                     }
@@ -370,11 +384,12 @@
         // Only the sessions the store returns for a limit of 10 are examined, so older pending
         // sessions are left as they are.
         for (DreamSessionState session : store.getRecentSessions(10)) {
+            // Cheapest tests first: the flag and the status bit test rule most records out
+            // before the id string is compared.
+            if (session.superseded) continue;
+            if (!PENDING_STATUSES.contains(session.status)) continue;
             if (session.sessionId.equals(keepSessionId)) continue;
-            if (session.superseded) continue;
-            if (SetUtils.setOf(new DreamSessionStatus[]{DreamSessionStatus.CREATED, DreamSessionStatus.PREPARING, DreamSessionStatus.READY}).contains(session.status)) {
-                supersededSessions.add(session);
-            }
+            supersededSessions.add(session);
         }
         if (!supersededSessions.isEmpty()) {
             Iterator<DreamSessionState> it = supersededSessions.iterator();
